When a test step cannot be carried out, the UI test helpers say too little. A missing spinner entry, menu item or on-screen text is named without what was offered. A missing field, popup menu or dialog ends in a NullPointerException, and a missing ListView row comes back as null. A dialog button that is not showing can be tapped without complaint.

Each of these steps should fail as an assertion that says what was there instead, including a wrong or missing next screen. Steps a user can really take must work as before.

These helpers act for a user, so most failures in the job tests surface through them. When one cannot do its step, the interesting question is what the screen held at that moment. Today the answer is mostly thrown away. The test run has ended by the time someone reads the failure, so they have to add a print or attach a debugger to learn something the helper already had in its hands.

The present failures fall into two groups. The helper choose throws an AssertionError reading the value plus " is not offered", tap says "nothing shows " plus the text, and menu says "the menu has no " plus the title. All three are honest but one-sided: they repeat what the test asked for. None of them says what the spinner, screen or menu did contain, although choose and menu have just walked through every entry.

The second group does not fail as an assertion at all. The helper text casts the result of findViewById and calls setText on it, so an id from another layout gives a NullPointerException, and a TextView in place of an EditText gives a ClassCastException. The helper menu dereferences the latest popup without asking whether there was one. The dialog helpers do the same with the latest dialog, and also cast it to AlertDialog unconditionally.

Rows are inconsistent between the two list types. For a ListView, row returns whatever getChildAt gives, which is null past the last laid-out child, so the failure appears later in the caller. For a RecyclerView it reads itemView from a holder that may be null and fails on the spot. I want both to stop inside row with the same explanation. That changes the ListView result for an absent position, so a test that wants to prove absence should compare the row count rather than look for null.

The dialog button is one place where a step can pass wrongly. As far as I know, AlertDialog keeps all three buttons in its layout and hides the ones without a label, so getButton can return a view the user never sees. The present line calls performClick on it regardless. A test tapping the negative button of a dialog that only has a positive one would therefore go on as if it had chosen something. Checking that the button's own visibility is VISIBLE closes that gap. I check the button itself and not isShown, since isShown also depends on how the window is attached under the test runtime.

The descriptions drawn from visible texts rest on one small collector, shown, which lists the non-empty texts under a view in layout order and skips children that are not visible. It leaves the root's own visibility aside, so a list that is itself hidden can still be described. The helper quoted puts each text in quotes. That matters because the matching is exact, and a stray trailing space is invisible otherwise. An empty collection reads as "nothing".

Take a spinner with the entries "Cow" and "Goat " (with a trailing space), and a test choosing "Goat". Under the present lines the failure is: Goat is not offered. Under the new lines it is: Goat is not offered; the spinner offers "Cow", "Goat ". The cause can be read straight off the message. Choosing "Cow" selects position 0 and returns in both cases, because the comparison and the setSelection call stay as they are.

Now take a ListView with two laid-out rows that show "Daisy" and "Bella", and a request for row 2. Today getChildAt(2) gives null, and the test breaks wherever it first uses the row. With the new lines the failure reads: the list has no row 2, it has 2 laid out: "Daisy" | "Bella". Positions 0 and 1 return the same child views as before. I speak of laid-out rows deliberately, because a very long list may have more in its adapter than fit the layout.

In next, a null class name currently covers two different situations: nothing was started, or an implicit intent without a component was started. Both come out as "was null". I keep the assertEquals, so the comparison of class names and the kind of failure remain, but give it a message. It says either that no screen was started or what the intent was, followed by the texts on the screen and the last toast. A refused form probably explains itself in a toast, which makes this the most useful place for it.

That message is built only after the names differ. Walking the view tree on every successful step would be wasteful, and a description should never be able to disturb a test that is passing. The same holds for the other descriptions. Besides the checks themselves, the only work added to the passing path is the collecting of strings that choose and menu already read while they search.

For fields I use one typed lookup, find, shared by text and textOf. It fails when the view is absent and also when it is of another kind, naming the id by its resource entry name, since a bare integer helps nobody. If the resources have no name for the number, it falls back to the number, so the description cannot hide the real failure behind a resource exception. Looking in the window's decor view should reach the same tree that the activity's findViewById searches.

I considered wrapping every helper in a catch that adds a screen description. That would turn genuine exceptions thrown by the app's click handlers into assertions, and it would still miss the hidden button and the null row, which throw nothing inside the helper. Checking each precondition where it belongs leaves the app's own exceptions alone. I also leave tap ignoring the result of performClick and matching hidden views, because tightening either could reject steps that tests now take.

List dialogs need one adjustment. Their item views may not be laid out yet, so a description drawn from visible texts could come out empty. The failure in dialogItem therefore reads the entries from the ListView through getItemAtPosition. A dialog with no list counts as having zero items, so any position from 0 upwards is refused with "nothing" as the offer. A valid position still goes through clickOnItem on the shadow, as now.

Tests for this should pin the boundaries: the last valid row and the one after it for both list types, the last dialog item and the one after it, a dialog with only a positive button asked for the negative one, and a call to menu before any popup was shown. One check on the message for a trailing space would protect the quoting. It also remains to be checked that no existing test relies on row giving null for a ListView.

@@ -6,11 +6,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,8 @@
 
 /**
  * What a user does on the screens, for the job tests: sign in, open the next screen, type, pick, tap, choose a
- * row's menu item or a dialog's button, and read what shows. The server side is in ServerSupport.
+ * row's menu item or a dialog's button, and read what shows. A field, choice, row, menu item or dialog button that
+ * is not there fails as an assertion that says what was there instead. The server side is in ServerSupport.
  */
 public final class Ui {
     private Ui() {}
@@ -87,29 +90,53 @@
     /** Starts, as Android would, the screen that the activity started last; it must be of the expected class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = nextIntent(from);
-        assertEquals(expected.getName(), intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            String asked = intent == null ? "no screen was started" : "started was " + intent;
+            assertEquals(asked + "; " + screen(from), expected.getName(), started);
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Types a value into the EditText with this id. */
     public static void text(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+        find(a.getWindow().getDecorView(), id, EditText.class).setText(value);
     }
 
     /** The text that the TextView with this id shows under root. */
     public static String textOf(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id under root; fails with what shows there when it is missing or of another kind. */
+    private static <V extends View> V find(View root, int id, Class<V> kind) {
+        View found = root.findViewById(id);
+        if (kind.isInstance(found)) return kind.cast(found);
+        throw new AssertionError(idName(root, id) + " is " + (found == null ? "not there" : "a " + found.getClass().getName())
+                + ", wanted was a " + kind.getSimpleName() + "; shown is " + quoted(shown(root)));
+    }
+
+    /** The name that an id has in the resources, or its number when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** Picks the spinner entry that shows this value. */
     public static void choose(Spinner spinner, String value) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(value)) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            if (entry.equals(value)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError(value + " is not offered");
+            offered.add(entry);
+        }
+        throw new AssertionError(value + " is not offered; the spinner offers " + quoted(offered));
     }
 
     /** The view under root that shows exactly this text (a tile, a Save button bound by android:onClick), or null. */
@@ -124,10 +151,42 @@
         return null;
     }
 
+    /** The texts that show under root, in the order of the layout, without the empty ones and hidden children. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.addAll(shown(child));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts in quotes, so that a stray space at either end can be seen; "nothing" when there are none. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) return "nothing";
+        StringBuilder all = new StringBuilder();
+        for (String text : texts) {
+            all.append(all.length() == 0 ? "\"" : ", \"").append(text).append('"');
+        }
+        return all.toString();
+    }
+
+    /** What a failure says about a screen: its class, the texts it shows and the last toast, if there was one. */
+    private static String screen(Activity a) {
+        String toast = toast();
+        return a.getClass().getSimpleName() + " shows " + quoted(shown(a.getWindow().getDecorView()))
+                + (toast == null ? "" : "; the last toast was \"" + toast + "\"");
+    }
+
     /** Taps the view of the screen that shows exactly this text. */
     public static void tap(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        if (v == null) throw new AssertionError("nothing shows " + text + "; " + screen(a));
         v.performClick();
     }
 
@@ -136,12 +195,23 @@
         if (list instanceof ListView) {
             ListView lv = (ListView) list;
             shadowOf(lv).populateItems();
-            return lv.getChildAt(position - lv.getFirstVisiblePosition());
+            return laidOut(lv, lv.getChildAt(position - lv.getFirstVisiblePosition()), position);
         }
         RecyclerView rv = (RecyclerView) list;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return laidOut(rv, holder == null ? null : holder.itemView, position);
+    }
+
+    /** The row that was found; when there is none, fails with what each laid-out row of the list shows. */
+    private static View laidOut(ViewGroup list, View row, int position) {
+        if (row != null) return row;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? ": " : " | ").append(quoted(shown(list.getChildAt(i))));
+        }
+        throw new AssertionError("the list has no row " + position + ", it has " + list.getChildCount() + " laid out" + rows);
     }
 
     /** The number of rows a ListView or RecyclerView shows. */
@@ -152,24 +222,66 @@
     /** Chooses the item with this title in the popup menu shown last (a row's "more" menu). */
     public static void menu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("no menu was shown to choose " + title + " from");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
-        }
-        throw new AssertionError("the menu has no " + title);
+            offered.add(item.getTitle().toString());
+        }
+        throw new AssertionError("the menu has no " + title + "; it offers " + quoted(offered));
     }
 
     /** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
     public static void dialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button; it shows "
+                    + quoted(shown(dialog.getWindow().getDecorView())));
+        }
+        button.performClick();
     }
 
     /** Taps the item at this position of the list dialog shown last. */
     public static void dialogItem(int position) {
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(position);
+        AlertDialog dialog = dialog();
+        ListView items = dialog.getListView();
+        int count = items == null ? 0 : items.getCount();
+        if (position >= count) {
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < count; i++) offered.add(String.valueOf(items.getItemAtPosition(i)));
+            throw new AssertionError("the dialog has no item " + position + "; its list offers " + quoted(offered));
+        }
+        shadowOf(dialog).clickOnItem(position);
+    }
+
+    /** The dialog shown last; fails when there was none or when it is not an AlertDialog. */
+    private static AlertDialog dialog() {
+        Dialog last = ShadowAlertDialog.getLatestDialog();
+        if (last == null) throw new AssertionError("no dialog was shown");
+        if (!(last instanceof AlertDialog)) {
+            throw new AssertionError("the last dialog is a " + last.getClass().getName() + ", not an AlertDialog; it shows "
+                    + quoted(shown(last.getWindow().getDecorView())));
+        }
+        return (AlertDialog) last;
+    }
+
+    /** What a failure calls the dialog button with this number. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** The text of the last toast. */
